When the image upload throws an error during submit, the wait dialog just disappears and the user is told nothing. The card photo upload can also leave its wait dialog open after an error or an unexpected event. Both uploads should always end the wait and report errors.

The submit upload already has an onError handler, but after super.onError it only calls closeDialog and resets isUploading. The user sees the dialog disappear and cannot tell whether the contact was saved. The card photo upload has a different gap. Its when over the event type ends after the type 4 branch, and its subscriber has no onError of its own. An error there never reaches closeDialog from this code, and neither does an event of a type that has no branch.

I give both error paths the message that the type 4 branch of the card upload already shows, handover_submit_fail, because a thrown error and a reported failure mean the same thing to the user. I leave the exception text out of the toast, since it would be technical and probably not localised. For other event types in the card upload I only close the dialog. Their meaning is not established here, so calling them failures could be wrong.

Take an IOException passed to onError. In the submit upload it now closes the dialog without a word; afterwards it shows the failure toast as well, and isUploading is still set to false. In the card upload the same exception leads to no closeDialog call from this code today; afterwards the dialog closes and the toast appears. An event of type 7 in the card upload matches no branch today, so the dialog stays open. With the else branch it closes, and no toast is shown. A null event takes the same else branch.

Both handlers keep calling super.onError first, so whatever the base class does with the throwable still happens. It still has to be checked that errors arrive on the main thread, because a toast needs a looper. A test should pin down one toast and a closed dialog for an error in each upload, and a closed dialog without a toast for an unknown event type in the card upload.

@@ -252,10 +252,11 @@
                                 }
                             }
                         }
-                        // An upload error ends the submit silently: the dialog closes and
-                        // isUploading is reset, but no toast is shown.
+                        // An upload error ends the submit with the failure toast. The dialog
+                        // closes and isUploading is reset, so the user can submit again.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
+                            CommonUtils.showToast(this@CrmAddNewCardActivity,getString(R.string.handover_submit_fail))
                             closeDialog()
                             isUploading = false
                         }
@@ -550,7 +551,22 @@
                             closeDialog()
                             CommonUtils.showToast(this@CrmAddNewCardActivity, getString(R.string.handover_submit_fail))
                         }
+                        // Any other event starts no recognition, so the dialog is closed here.
+                        else -> {
+                            closeDialog()
+                        }
                     }
+                }
+
+                // A card upload error is reported to the user in the same way as a type 4
+                // failure.
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    closeDialog()
+                    CommonUtils.showToast(
+                        this@CrmAddNewCardActivity,
+                        getString(R.string.handover_submit_fail)
+                    )
                 }
             }).start()
     }
